The noble task page can only show a task list with at least three entries. If the list is shorter, binding throws at the first missing position, and the countdown never starts. The page should accept any list length. It should fill the rows that have a task and hide the rows that do not, and a hidden row should return when a later update brings its task back. With an empty list, the time hint and the countdown should be hidden too, because nothing is left to finish. Lists of three or more must bind as they do today.

The model branch treats the three task rows as fixed. It reads `nobleInfo.taskList[0]`, `[1]` and `[2]` directly, and its comment says openly that a shorter list throws. The number of tasks is therefore an unchecked assumption about the data, and the screen has no way to present an offer with one or two tasks. I want the row count to follow the list, with three as the maximum, because the layout has views for three rows.

The order of the work makes a short list worse than a missing row. With two entries, the first and second rows are filled completely, including the icon and the button of the second. Then `nobleInfo.taskList[2]` throws an index-out-of-bounds exception. The time hint text, `setRemainTime` and `setClockListener` all come after that point, so none of them runs. The two tasks that did arrive are no use, because the exception leaves the observer before binding is finished.

I use `getOrNull` for each position and let a null result mean that the row has no task. That keeps the mapping from position to row unchanged: position 0 feeds the first row, 1 the second and 2 the third. It also needs no separate size check that could drift away from the index used beside it. The function is in the Kotlin standard library, so no import is needed.

Skipping the missing rows without touching their views would stop the exception, but it would leave whatever text, icon and button the row had before. On a first bind that would probably be an empty row with a button that does nothing useful, and on a later bind it would be a stale task. Hiding is the better result. I choose `View.GONE` over `View.INVISIBLE` so that the views take up no space.

Visibility has to be set in both directions. The binder is attached with `viewModel.nobleInfo.observe`, so it can be invoked more than once for the same activity. If a row were only ever hidden, a list of two followed by a list of three would leave the third row missing although its task is present. A small private helper, `showIf`, takes a condition and the views, and sets either `View.VISIBLE` or `View.GONE`. Every row calls it on every bind, before it fills anything.

The first row differs from the other two, because its button is set up inline in a `when` on the status. I do not want to wrap and re-indent that whole block only to add a null check. Switching on `bindTask?.status` is enough: a null subject matches none of the branches 0, 1 and 2, so nothing happens to the button, which is already hidden. The comment above the `when` describes what an unknown status leaves in place, so it should mention a missing task as well.

The second and third rows need a real `if`, because `ImageLoader.loadImage` and `activity.updateButtonState` receive values from the task. Passing null into either of them would depend on how they treat it, and `updateButtonState` probably takes a plain `Int` anyway. Inside the null check the task is smart-cast, so both calls keep exactly the arguments they have today. I considered one shared function for these two rows, but it would need the element type and several view parameters, which is more machinery than two short blocks deserve.

The empty list deserves its own decision. All three rows are hidden then, and a visible countdown would run down towards nothing. I hide `tvTimeHint` and `tvClock` when `taskList` is empty and show them otherwise. I still call `setRemainTime` and `setClockListener` in every case, because the activity is the clock's listener and may depend on its callbacks. Whether the clock view keeps ticking while it is `GONE` is decided in that view, and this still has to be checked.

Take a list of two tasks with a `restTime` of 90. Under the present lines, rows one and two are filled, position 2 throws, and the clock is never given a time. Under the new lines, rows one and two are filled in the same way, `getOrNull(2)` returns null, and the icon, name, description and button of the third row become `GONE`. Binding then continues, the clock receives 90000 milliseconds, and both the hint and the clock are visible because the list is not empty.

Take an empty list next. At present it fails at `nobleInfo.taskList[0]`, before any row is filled. With the change, all three rows are hidden, the hint and the clock are hidden, and the call returns normally. A list of four still fills three rows and ignores the fourth entry, as it does now. For three or more entries, the texts, icons and button calls are the same, and the only additional work is setting the visibility of those views to `VISIBLE`.

That additional work rests on one assumption about the layout, namely that none of these views is deliberately hidden in a normal three-task page. That is probably so, since each of them is filled on every bind. If a row also has a container with its own background or margin, that container would stay on screen after its children are gone, so the layout should be looked at once with a short list. The constructor and the `invoke` signature do not change, so the observers for `nobleInfo` with index 0 and `toast` with index 1 are unaffected.

Tests should bind lists of zero, one, two and three tasks, and check which row views are visible and that no exception escapes. One case should bind two tasks and then three on the same activity, and expect the third row to be visible with the new task's texts. The empty case should check that the hint and the clock are `GONE`, and that the clock still receives its time and its listener. A three-task case should pin the present result, including the text and listener of the first button for statuses 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Depending on index, fills the noble activity's views from a NewNobleInfoModel or shows a UiText
- * as a toast. The model branch sets the bind button first. It then fills three fixed task rows
- * from taskList positions 0, 1 and 2, and starts the countdown from restTime. The first row's
- * button is set up inline with its own click listeners. The other two rows go through
+ * as a toast. The model branch sets the bind button first. It then fills up to three task rows
+ * from taskList positions 0, 1 and 2, hides the rows that have no task, and starts the countdown
+ * from restTime. With an empty taskList the time hint and the countdown are hidden too. The first
+ * row's button is set up inline with its own click listeners. The other two rows go through
  * activity.updateButtonState.
  */
 package app.ivp.noble
@@ -19,7 +20,8 @@
 import com.welvidor.natives.ivp.sdk.R
 
 /**
- * Index 0 binds the task list info to the activity, any other index shows a toast message.
+ * Index 0 binds the task list info to the activity and hides the task rows that the list does not
+ * fill, any other index shows a toast message.
  */
 class NewNobleTaskBinder(
     private val activity: IvpNewNobleActivity,
@@ -44,16 +46,23 @@
                     activity.binding.btnBind.isEnabled = true
                     activity.binding.btnBind.isSelected = false
                 }
-                // taskList needs at least three entries; a shorter list throws at position 0, 1 or
-                // 2.
-                val bindTask = nobleInfo.taskList[0]
-                activity.binding.tvTask1Name.text = bindTask.taskName
-                activity.binding.tvTask1Desc.text = bindTask.taskDesc
+                // taskList may hold fewer than three entries; a row whose position is missing is
+                // hidden, and the rows before it are filled as usual.
+                val bindTask = nobleInfo.taskList.getOrNull(0)
+                showIf(
+                    bindTask != null,
+                    activity.binding.tvTask1Name, activity.binding.tvTask1Desc, activity.binding.btnTask1,
+                )
+                if (bindTask != null) {
+                    activity.binding.tvTask1Name.text = bindTask.taskName
+                    activity.binding.tvTask1Desc.text = bindTask.taskDesc
+                }
 
                 // Status 0 opens SettingClickListener(7), status 1 collects through
                 // ActionClickListener(4, activity), and status 2 disables the button. Any other
-                // status leaves the previous text and listener in place.
-                when (bindTask.status) {
+                // status leaves the previous text and listener in place, and so does a missing
+                // task, whose button is hidden.
+                when (bindTask?.status) {
                     0 -> {
                         activity.binding.btnTask1.text = activity.getString(R.string.imi_new_noble_not_recharge)
                         activity.binding.btnTask1.apply {
@@ -80,18 +89,32 @@
                 }
 
 
-                val giftTask = nobleInfo.taskList[1]
-                // Unlike the first row, the second and third rows also load an icon from imgUrl.
-                ImageLoader.loadImage(activity, activity.binding.ivTask2Icon, giftTask.imgUrl)
-                activity.binding.tvTask2Name.text = giftTask.taskName
-                activity.binding.tvTask2Desc.text = giftTask.taskDesc
-                activity.updateButtonState(activity.binding.btnTask2, giftTask.status)
+                val giftTask = nobleInfo.taskList.getOrNull(1)
+                showIf(
+                    giftTask != null,
+                    activity.binding.ivTask2Icon, activity.binding.tvTask2Name,
+                    activity.binding.tvTask2Desc, activity.binding.btnTask2,
+                )
+                if (giftTask != null) {
+                    // Unlike the first row, the second and third rows also load an icon from imgUrl.
+                    ImageLoader.loadImage(activity, activity.binding.ivTask2Icon, giftTask.imgUrl)
+                    activity.binding.tvTask2Name.text = giftTask.taskName
+                    activity.binding.tvTask2Desc.text = giftTask.taskDesc
+                    activity.updateButtonState(activity.binding.btnTask2, giftTask.status)
+                }
 
-                val relationTask = nobleInfo.taskList[2]
-                ImageLoader.loadImage(activity, activity.binding.ivTask3Icon, relationTask.imgUrl)
-                activity.binding.tvTask3Name.text = relationTask.taskName
-                activity.binding.tvTask3Desc.text = relationTask.taskDesc
-                activity.updateButtonState(activity.binding.btnTask3, relationTask.status)
+                val relationTask = nobleInfo.taskList.getOrNull(2)
+                showIf(
+                    relationTask != null,
+                    activity.binding.ivTask3Icon, activity.binding.tvTask3Name,
+                    activity.binding.tvTask3Desc, activity.binding.btnTask3,
+                )
+                if (relationTask != null) {
+                    ImageLoader.loadImage(activity, activity.binding.ivTask3Icon, relationTask.imgUrl)
+                    activity.binding.tvTask3Name.text = relationTask.taskName
+                    activity.binding.tvTask3Desc.text = relationTask.taskDesc
+                    activity.updateButtonState(activity.binding.btnTask3, relationTask.status)
+                }
 
                 activity.binding.tvTimeHint.text = CommonUtils.fromHtml(activity.getString(R.string.imi_new_noble_time_hint))
 
@@ -100,6 +123,9 @@
                 activity.binding.tvClock.setRemainTime(nobleInfo.restTime * 1000.toLong())
                 // The activity itself receives the clock's callbacks.
                 activity.binding.tvClock.setClockListener(activity)
+                // Without any task there is nothing to finish in time, so the hint and the clock
+                // are hidden as well.
+                showIf(nobleInfo.taskList.isNotEmpty(), activity.binding.tvTimeHint, activity.binding.tvClock)
             }
             else -> {
                 // The text is resolved with the activity as context.
@@ -108,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Shows the views if the condition holds and removes them from the layout otherwise. Both
+     * directions are set, because a later model can bring back a row that was hidden.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
